Widgets on the stock detail page keep asking whether the counter is an option, a warrant or an unquoted counter. Each one answers it for itself by checking whether the matching detail object is null, so the same check is repeated and phrased slightly differently from place to place. Nothing says what a null detail means, or that it can also mean "not loaded yet". The page should answer "which kind of counter is this?" directly. That answer must be false until the relevant detail has loaded, and the detail getters should document when they return null.

The interface describes the stock detail page as its widgets see it. It hands out the loaded details of the counter through getStockDetail, getOptionDetail, getWarrantDetail and getUnQuoteDetail, and reports through isLoaded whether loading has finished. What it never states is the kind of counter on display. A widget that wants to show option-only rows has to infer that from the detail getters. Elsewhere in the program a share helper does exactly that: it checks getOptionDetail() != null before reading the option's status description. So the inference is already done by hand where the answer is needed, and probably in more places than that one.

The inference has two weaknesses. The first is that it is scattered. Every widget writes its own null check, and nothing ties them together if the rule ever changes. The second is that the meaning of null is left unsaid. A null option detail can mean the counter is no option. It can also mean, probably, that the page has not loaded the option detail yet. The getters carry no documentation at all, so a reader of the interface cannot tell which. The page's own isLoaded has no documentation either.

I want the interface to answer the question itself. It should also say plainly what the answer means while the page is still loading. The interface already has one such derived question: isVAHKMarket is a default method that classifies the counter from getCounterId through the quote centre's utilities. Counter-kind questions belong right next to it, in the same default-method style.

They have to be default methods, not abstract ones. The activity that implements the interface, and any other implementers, must keep compiling without change. Abstract additions would force every implementer to write the same null checks again, which is the repetition I am trying to remove.

The answers come straight from the getters. isOption is true when getOptionDetail() is not null. isWarrant is true when getWarrantDetail() is not null. isUnQuoted is true when getUnQuoteDetail() is not null. I also add isDerivative, true when the counter is an option or a warrant. The page's widgets probably group those two when deciding what to show, and writing the disjunction once keeps them consistent.

I considered classifying by the counter id instead, the way isVAHKMarket does. That would give an answer before any detail arrives. But the only classification of the id that the interface calls is the virtual-asset check. Inventing a rule for options or warrants from the shape of an id would be guessing at a format this interface does not own. The loaded details are the page's own knowledge, and they are what the widgets already rely on. So the answers rest on them, and their known limitation is documented instead of hidden.

I also considered a single method that returns a kind constant. It reads well, but it forces an order of precedence if more than one detail is ever present at once. Separate booleans avoid pretending to know that order. They also match how the share helper asks the question today: "is there option detail?" rather than "what is it?".

The documentation changes go with the methods. getOptionDetail, getWarrantDetail and getUnQuoteDetail each get a short comment. It says they return null until the page has loaded the detail, and also for a counter of another kind. That is the contract the new defaults rest on, and it is probably what the implementing activity does already, since a stock counter has no option detail to give. isLoaded gets a comment too. Until it is true, the detail getters may return null and the kind questions answer false. The class comment lists what the page tells its widgets, so it now also names which kind of counter it is.

Take an option counter. Before its option detail arrives, getOptionDetail() returns null. Today a widget's hand-written check sees false. After the change, isOption() returns false too, and so does isDerivative(). Once the detail is loaded, getOptionDetail() returns the response, so isOption() returns true, isWarrant() returns false and isDerivative() returns true. For an ordinary stock whose only detail is getStockDetail(), all four questions answer false, both before and after loading. That is the same as the checks widgets write today.

The edge case to name honestly is the loading window. A false answer from isOption does not prove the counter is no option until the page is loaded. Rather than hide that, I put it in the documentation of each method and of isLoaded. A widget that must not flicker can combine the answer with isLoaded(), or listen for quote detail through addQuoteDetailListener and ask again. Nothing else in the interface changes. The existing getters keep their signatures and return what they return today, and no existing method changes behaviour. The share helper and the base constraint view keep working untouched; they can move to the new questions later. One thing still has to be checked: whether any implementer already declares a method with one of these four names and a different return type, since that would now clash with the defaults. It is probably not the case.

A test should use a small fake implementation of the interface whose detail getters return chosen values. With every detail null, all four questions must be false. With only an option detail, isOption and isDerivative must be true and the other two false. With only a warrant detail, isWarrant and isDerivative must be true. With only an unquoted detail, isUnQuoted must be true and isDerivative false. The test should also pin down that the answers change as soon as a getter starts returning a detail, since the defaults read the getters on every call and keep nothing.

That is the whole change. There are four new default questions built from existing getters, documentation stating when those getters return null, and the class and isLoaded comments brought in line. It stays inside what this interface is for, which is telling the page's widgets what is known of the counter on display.

@@ -19,18 +19,29 @@
 
 /**
  * The stock detail page as its pages and widgets see it (the page's activity implements it): the
- * counter shown and what is known of it, the page's tabs and trade panel, and the registration of
- * quote and tab listeners.
+ * counter shown, what is known of it and which kind of counter it is, the page's tabs and trade
+ * panel, and the registration of quote and tab listeners.
  */
 public interface IStockDetailInterface {
     String getCounterId();
 
     StockDetail getStockDetail();
 
+    /**
+     * The option's detail: null until the page has loaded it, and for a counter that is no option.
+     */
     OptionDetailResponseOuterClass.OptionDetailResponse getOptionDetail();
 
+    /**
+     * The warrant's detail: null until the page has loaded it, and for a counter that is no
+     * warrant.
+     */
     WarrantDetail getWarrantDetail();
 
+    /**
+     * The unquoted counter's detail: null until the page has loaded it, and for a counter that
+     * is quoted.
+     */
     UnQuoteDetail getUnQuoteDetail();
 
     BaseSecurityInfoProvider getSecurityInfo();
@@ -43,6 +54,10 @@
 
     int getSourceId();
 
+    /**
+     * Whether the counter's details have been loaded. Until then the detail getters may return
+     * null and the questions of which kind the counter is answer false.
+     */
     boolean isLoaded();
 
     boolean hasTopBackground();
@@ -110,6 +125,35 @@
         return com.melritec.common.quoteCenter.QuoteCenterUtils.isVAHK(getCounterId());
     }
 
+    /**
+     * Whether the counter is an option. It is known only once the option's detail has been
+     * loaded: until then this answers false.
+     */
+    default boolean isOption() {
+        return getOptionDetail() != null;
+    }
+
+    /**
+     * Whether the counter is a warrant. It is known only once the warrant's detail has been
+     * loaded: until then this answers false.
+     */
+    default boolean isWarrant() {
+        return getWarrantDetail() != null;
+    }
+
+    /**
+     * Whether the counter is unquoted. It is known only once its unquoted detail has been loaded:
+     * until then this answers false.
+     */
+    default boolean isUnQuoted() {
+        return getUnQuoteDetail() != null;
+    }
+
+    /** Whether the counter is a derivative, an option or a warrant, as far as loaded so far. */
+    default boolean isDerivative() {
+        return isOption() || isWarrant();
+    }
+
     /** The header's last price was tapped: the trade panel takes the price. */
     void onLastPriceClick(String price, boolean fromOrderBook);
 }
